When a page in the player list does not start, stop or load more as expected, the log gives no hint why. PlayerLayoutManager says nothing when it reports a page, when scrolling settles with nothing to snap to, or when the first page appears before any listener is set, in which case that first selection is lost for good. Make these moments traceable in logcat, with positions and scroll states. The lost first selection should always stand out. The routine detail should stay quiet unless a developer asks for it. Paging behaviour and listener callbacks must not change.

The layout manager turns RecyclerView events into page events, and it does so silently. A screen that plays the wrong item, or none, could be suffering from a missing callback, a callback with an unexpected position, or a fault in its own handler. From the log these look identical, because nothing here is written when a callback goes out or when one is skipped.

The skipped cases matter most. In onChildViewAttachedToWindow the flag first is cleared whether or not mOnViewPagerListener is set. If the first child attaches while the listener is null, onPageSelected(View) is not called, and since first is then false, a listener supplied later does not receive it either. In onScrollStateChanged, a null result from findSnapView leaves the switch through break, so an idle event ends with no page reported and no trace of it.

I treat these two differently. The lost first selection happens at most once per manager and almost certainly means a wiring mistake, so it deserves an unconditional warning. An idle event without a snap view can be perfectly normal, for instance while the list has no children, and scroll changes and detached pages arrive constantly while somebody swipes. Those belong at debug level, behind Log.isLoggable, so by default they cost one check and print nothing.

Using isLoggable with a fixed tag means a developer can turn the detail on for a running device through the log.tag property, without a rebuild. A public switch on the manager would also work, but it would add API that every screen has to know about, just for diagnosis. The tag is the class name, 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases. I put the property command in the comment on the constant, because otherwise nobody would guess why the debug lines are missing.

I considered repairing the lost selection instead, by keeping first true until a listener exists. That would change which child triggers onPageSelected(View): the next attached child might be a neighbour brought in by scrolling, not the page on display. That is a behaviour question of its own, so here I only make the situation visible. Both the video player and the photo selection screen set a listener on the manager they create, so the warning should probably never appear for them.

Take a manager with no listener whose first child sits at position 0. At present the attach callback clears first and leaves no record. With the new lines it still clears first, but it also writes a warning that the first page attached without a listener, that onPageSelected(View) is not reported, and that position=0. If a listener is then supplied and debug output is on, the setter writes that the listener is set and that first page already attached=true, which completes the story in two lines.

For the scrolling side, take five items with the snapped view at position 4. The listener gets onPageSelected(4, true) now and gets exactly the same afterwards. With debug output enabled, the log first shows scroll state=IDLE and then the snapped position=4 with itemCount=5 and whether a listener is set. I log the item count rather than the computed flag because it lets a reader check the last-item decision: if the count looks stale, the reason for a wrong flag is right there. When no snap view is found, the line carries the child count and item count instead, which separates an empty adapter from one whose children have not been laid out.

Raw scroll states are small integers that mean little in a log, so a small helper maps the three RecyclerView constants to IDLE, DRAGGING and SETTLING. Anything else prints as unknown with its number, so an unexpected value is not hidden behind a wrong name.

The order of events needs care. Each debug line for a reported page is written before the matching listener call, so if a handler throws, the last line in the log already names the page involved. The detach line is written even without a listener, since a release that goes nowhere is precisely what one would want to see. It reads getPosition(view) just as the existing onPageRelease call does, and the callback still receives true and that same position. The call to super.onScrollStateChanged stays last, after the switch.

A test should pin down that the callbacks are untouched: one onPageSelected(View) for the first child only, a release for each detached child, and position 4 of five giving true where position 3 gives false. It should run with debug output both off and on, because the logging must not alter either result. A further case should attach a first child with no listener and expect a single warning, with no second one when another child attaches. These cases need an Android runtime or an equivalent test environment, since Log and RecyclerView are both involved.

@@ -13,9 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class PlayerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * Log tag. The debug lines are written only after
+     * "adb shell setprop log.tag.PlayerLayoutManager DEBUG".
+     */
+    private static final String TAG = "PlayerLayoutManager";
+
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
 
@@ -42,7 +49,15 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (first) {
             if (mOnViewPagerListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "first page attached, position=" + getPosition(view));
+                }
                 mOnViewPagerListener.onPageSelected(view);
+            } else {
+                // first is cleared below either way, so a listener set later does not get
+                // onPageSelected(View) any more.
+                Log.w(TAG, "first page attached without a listener, onPageSelected(View) is not"
+                        + " reported, position=" + getPosition(view));
             }
             first = false;
         }
@@ -50,6 +65,10 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "page detached, position=" + getPosition(view)
+                    + ", listener set=" + (mOnViewPagerListener != null));
+        }
         if (mOnViewPagerListener != null) {
 
             mOnViewPagerListener.onPageRelease(true, getPosition(view));
@@ -73,18 +92,34 @@
      */
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "listener " + (onViewPagerListener != null ? "set" : "cleared")
+                    + ", first page already attached=" + !first);
+        }
     }
 
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scroll state=" + scrollStateName(state));
+        }
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 View view = mPagerSnapHelper.findSnapView(this);
                 if (view == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll idle, no snap view, childCount=" + getChildCount()
+                                + ", itemCount=" + getItemCount());
+                    }
                     break;
                 }
                 int position = getPosition(view);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scroll idle, snapped position=" + position
+                            + ", itemCount=" + getItemCount()
+                            + ", listener set=" + (mOnViewPagerListener != null));
+                }
                 if (mOnViewPagerListener != null) {
                     // For example, with 5 items and the snapped view at position 4, isBottom is
                     // true.
@@ -95,5 +130,22 @@
         super.onScrollStateChanged(state);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 
 }
